When the department picker opens with a department already chosen and no search key, and that department sits below the second level, its branch is collapsed. The choice is marked but cannot be seen until the user opens each parent by hand. The tree should come up with the path to the chosen department expanded and other deep branches still closed, so users can confirm or change their choice.

The tree state is prepared by `initTreeState` and `markChildren`. Both set `open` on every row below the top level from one condition only, `!TextUtils.isEmpty(searchKey)`, and both set `selected` on any bean whose id equals `selectedDepartmentId`. The two flags are computed independently, so a match found deep in the tree has no influence on the rows above it. With an empty key, a match on the third level or lower gets `selected = true` under a parent whose `open` is false. Callers pass in an existing department id when they start this screen, so this is an ordinary way to arrive here.

Take an empty key and selected id "42", lying under "15", under "7", under top-level "1". Today "7" and "15" both get `open = false` and "42" is selected but hidden. What I want is `open = true` on "7" and "15", with "42" selected and its own `open` still false, because nothing selected lies beneath it. If the selected id is "7" instead, nothing changes: "7" stays closed, and it is already on show because top-level rows are always expanded. With the key "fin", every row below the top is open both before and after.

The information has to travel upwards, and `markChildren` already visits every descendant, so the simplest carrier is its return value: whether the list it was given holds the selected department at any depth. Each row then opens if there is a search key or if the call for its own children says yes. I prefer this to a separate pass that hunts for the path afterwards, which would walk the same tree and compare the same ids again. Opening everything whenever a department is preselected would be shorter still, but it would throw away the compact two-level view. The loop in `initTreeState` over second-level rows repeats the same open rule and id match as `markChildren`, so I let it hand the whole child list over rather than teach both copies the new rule.

One trap is short-circuiting. If the recursive call sat on the right of `||` after the search key test, a non-empty key would skip the descent and leave deeper rows unmarked. So I store the result first and combine it afterwards. The loop must also not stop at the first match, since the remaining siblings still need their `open` flag set. A null child list becomes an empty one through `orEmpty()` and reports false, which ends the recursion as the null check does now. The comments on both functions describe the old rule and need to follow.

A test should use the four-level chain above with an empty key and check that "7" and "15" are open, "42" is selected and closed, and an unrelated sibling branch stays closed. A second case with a key should check that all descendants are open and "42" is still selected. An id absent from the tree should leave every row below the top closed. Scrolling a long list to the selected row is a separate matter that I leave alone.

@@ -416,10 +416,10 @@
     }
 
     /**
-     * Top-level rows are always expanded, and deeper rows are expanded only while a search key is
-     * set. An empty key shows just the first two levels, while a key such as "fin" expands the
-     * whole tree so that matches stay visible. Any bean whose id equals the preselected id is
-     * marked selected.
+     * Top-level rows are always expanded, and deeper rows are expanded while a search key is set
+     * or when the selected department lies beneath them. An empty key thus shows the first two
+     * levels plus the path to the selection, while a key such as "fin" expands the whole tree so
+     * that matches stay visible. Any bean whose id equals the preselected id is marked selected.
      */
     private fun initTreeState() {
 
@@ -431,37 +431,33 @@
                 item.selected = true
             }
             val children = item.children
-            for (childrenItem in children.orEmpty()) {
-                childrenItem.open= !TextUtils.isEmpty(searchKey) //搜索关键字不为空 打开
-                val childId = childrenItem.id
-                if (TextUtils.equals(selectedDepartmentId, childId)) {
-                    childrenItem.selected = true
-                }
-                val grandChildren = childrenItem.children
-                markChildren(grandChildren.orEmpty())
-            }
-        }
-
-    }
-
-    /**
-     * Applies the same open rule and id match to every descendant, depth first, and stops at null
-     * children.
-     */
-    private fun markChildren(childrenList: List<AddressOrgListBean.DataBean>) {
+            markChildren(children.orEmpty())
+        }
+
+    }
+
+    /**
+     * Applies the open rule and id match to every descendant, depth first, and returns whether the
+     * selected department is anywhere in the given list or below it.
+     */
+    private fun markChildren(childrenList: List<AddressOrgListBean.DataBean>): Boolean {
+        var holdsSelected = false
         if (childrenList.size > 0) {
             for (item in childrenList) {
-                item.open= !TextUtils.isEmpty(searchKey)
                 val id = item.id
                 if (TextUtils.equals(selectedDepartmentId, id)) {
                     item.selected = true
+                    holdsSelected = true
                 }
-                val children = item.children
-                if (children != null) {
-                    markChildren(children)
+                // Always descends, so deeper rows get their flags even while a search key is set.
+                val selectedBelow = markChildren(item.children.orEmpty())
+                item.open= !TextUtils.isEmpty(searchKey) || selectedBelow //搜索关键字不为空 打开
+                if (selectedBelow) {
+                    holdsSelected = true
                 }
             }
         }
+        return holdsSelected
     }
 
     /**
